The game can only be driven by hardware keys. The canvas queues key presses and releases, but touches are ignored, so on a touch-only handset nothing works: the splash cannot be skipped, menus cannot be used and the player cannot move. Taps should work as the keys the game already understands. Centre should act as fire, the edges as the four directions, and the bottom corners as the left and right soft keys. Holding a touch should behave like holding the key, and lifting it should release that same key. Key-driven devices must behave exactly as today.

Today all input reaches the game through keyPressed and keyReleased. Both only call queueKey, which stores the code in the 16-slot FIFO. A release is stored as its code plus 0x20000. The loop thread drains this buffer at the start of each step and sends every code to dispatchKey or dispatchRelease. The canvas does not override pointerPressed or pointerReleased, so the inherited Canvas versions run and do nothing. On a device whose only input is its screen, the game cannot be played at all.

The cleanest way to add touch is to turn each touch into the key code it stands for at the edge, and queue it through the same queueKey. Then the screens, the dialog handling in dispatchKey and the held-key logic around lastKey need no change. A press still sets lastKey, so GameScreen keeps a held direction moving while the finger stays down. The release clears it. The same path also keeps all game work on the loop thread, and that is the point of the queue in the first place.

The code suggests another way: give each screen its own pointer handlers, the way it has keyPressed and keyReleased. That would mean new methods on SplashScreen, MainMenuScreen and GameScreen. The dialog boxes in states 7 and 8 would need their own handling too. It would also duplicate logic the key path already has. Turning a touch into a key code keeps the change inside this class.

The mapping goes into one private helper. The outer quarters of the bottom eighth of the screen stand for the soft keys. The left one is -6 and the right one is -7. The file's own comment already treats -7 as a soft key, so these two probably match what the menu and game screens test for, though that still has to be checked against the screens. Anywhere else, a point within a sixth of the width and a sixth of the height from the centre is fire. Any other point becomes the direction along which it lies further from the centre. I compare ax * h with ay * w instead of the raw offsets, so a tall screen does not favour up and down. Direction and fire codes come from getKeyCode, which gives the device's real code for the game action. That is the same code its keys would send.

Take a 240 by 320 screen. A tap at (120, 160) gives dx = 0 and dy = 0, which is inside the middle third, so it queues getKeyCode(FIRE). A tap at (20, 310) is at or below 320 - 40 = 280 and left of 60, so it queues -6, and lifting queues -6 + 0x20000 = 131066. That is above 0x10000, so step restores -6 for dispatchRelease. A tap at (20, 160) gives ax = 100 and ay = 0, so 32000 > 0 and it is LEFT. A tap at (120, 40) gives ax = 0 and ay = 120, so it is UP. Under the present code, all four taps do nothing.

The release must match the press. A finger may slide into another region before it lifts, and pointerDragged stays unhandled on purpose. So the canvas remembers the code the touch stood for in a private pointerKey field, and pointerReleased queues that code as a release. Mapping the release point again could release a key that was never pressed. lastKey would then be cleared, while the screen still believes the original key is down.

Some edge cases need care. A second pointerPressed can arrive without a release in between, for example on multi-touch handsets or when an event is lost. In that case the old code is released first, so no key stays held. A code of 0 is never queued, because nextKey uses 0 to mean the queue is empty. Queuing 0 would end that pass's draining early. getKeyCode should never return 0 for these actions, but the check costs nothing. If the queue is full, a touch's press or release is dropped, just as a key's is. pointerKey is still reset, so the next touch starts clean. All pointer state is touched only on the event thread, which already owns the producer side of the queue, so no new locking is needed.

Devices without a touch screen never receive pointer events. Their behaviour stays exactly as it is, and keyPressed, keyReleased and the queue format do not change. The Play harness drives the canvas through step, paint, keyPressed and keyReleased. It keeps compiling and gets the same results.

The file header says the event thread only queues key codes, and I extend it to say that touches become key codes before they are queued. The class comment gets one sentence saying taps reach the screens as presses and releases. No existing comment becomes false.

A test in the same package as Play should check several things. A centre press followed by step dispatches getKeyCode(FIRE). A press in the bottom-left corner dispatches -6, and its release dispatches -6 after the offset is removed. A press, a drag-free move and a release far away still release the original code. Two presses in a row queue a release between them. lastKey should equal the touched code after the press and be 0 after the release.

@@ -2,9 +2,10 @@
  * Runs the game's single loop thread on a full-screen canvas: the system event thread only queues
  * key codes, and each pass of step, about every 60 ms, drains them, ticks the current screen,
  * performs any pending screen switch and paints. Presses and releases share one FIFO buffer, with
- * a release stored as its code plus 0x20000. step is synchronized and waits on serviceRepaints, so
- * a tick and its paint never overlap. Screens change only through nextScreen and nextGameState,
- * which switchScreen reads after the tick.
+ * a release stored as its code plus 0x20000. Touches are turned into the same key codes before
+ * they are queued, so no screen handles pointer events itself. step is synchronized and waits on
+ * serviceRepaints, so a tick and its paint never overlap. Screens change only through nextScreen
+ * and nextGameState, which switchScreen reads after the tick.
  */
 import java.io.InputStream;
 import javax.microedition.lcdui.Canvas;
@@ -15,7 +16,7 @@
  * The one full-screen canvas. Its thread runs the game loop: the queued key, a tick of the
  * current screen, a screen switch when nextScreen differs from screen, then a paint. Screen ids:
  * 1 = MainMenuScreen, 0 = GameScreen for a new game, 10 = GameScreen before resumeGame. The
- * splash has no id.
+ * splash has no id. Taps on a touch screen reach the screens as key presses and releases.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -60,6 +61,11 @@
      */
     private final int[] keyQueue = new int[16];
     private int keyCount = 0;
+    /**
+     * The key code the current touch stands for, or 0 when no touch is down. The release queues
+     * this code even if the touch has moved to another region.
+     */
+    private int pointerKey = 0;
 
     public GameCanvas(GameMidlet midlet) {
         this.midlet = midlet;
@@ -219,6 +225,25 @@
         queueKey(key + 0x20000);
     }
 
+    protected void pointerPressed(int x, int y) {
+        // A press with no release before it first releases the old code, so no key stays held.
+        if (pointerKey != 0) {
+            queueKey(pointerKey + 0x20000);
+        }
+        pointerKey = keyForPoint(x, y);
+        // 0 marks an empty queue in nextKey, so it is never queued.
+        if (pointerKey != 0) {
+            queueKey(pointerKey);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (pointerKey != 0) {
+            queueKey(pointerKey + 0x20000);
+            pointerKey = 0;
+        }
+    }
+
     /** The queue has its own lock, so the event thread never waits for a pass that is repainting. */
     private void queueKey(int code) {
         synchronized (keyQueue) {
@@ -239,6 +264,39 @@
             System.arraycopy(keyQueue, 1, keyQueue, 0, keyCount);
             return key;
         }
+    }
+
+    /**
+     * The key a touch at (x, y) stands for. The outer quarters of the bottom eighth are the soft
+     * keys, -6 on the left and -7 on the right. Anywhere else the middle third of the screen in
+     * both directions is fire, and any other point is the direction along which it lies further
+     * from the centre, measured against the screen's width and height.
+     */
+    private int keyForPoint(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (y >= h - (h >> 3)) {
+            if (x < (w >> 2)) {
+                return -6;
+            }
+            if (x >= w - (w >> 2)) {
+                return -7;
+            }
+        }
+        int dx = x - (w >> 1);
+        int dy = y - (h >> 1);
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        // Within a sixth of each dimension from the centre is the middle third.
+        if (ax * 6 < w && ay * 6 < h) {
+            return getKeyCode(FIRE);
+        }
+        // Each offset is weighed against the other dimension, so a tall screen does not favour
+        // up and down.
+        if (ax * h > ay * w) {
+            return getKeyCode(dx < 0 ? LEFT : RIGHT);
+        }
+        return getKeyCode(dy < 0 ? UP : DOWN);
     }
 
     protected void paint(Graphics g) {
